Setting up and tearing down the shared client in the OTA session is hard to read and gets no help from the compiler. Objects whose type is known are stored and then cast back on the next use. Teardown stacks casts two deep on a line, walks standard collections through raw types, and drives iterators by hand. A wrong cast or a slip in a loop is easy to miss there. Please make this code state its types plainly and loop in the ordinary way, with no change to what is set up, what is torn down, or the order of either.

The constructor builds the parts of a GaiaClient and puts each one into a field of that client. Several parts are needed again a moment later: the menu holder goes into the DelegateAdapter, the state receiver is registered on the application, and three managers go into the DeviceScanner. Each time the code reads the field back and casts it to the class it has just instantiated, so it throws away a type it knew and then asserts it again.

The need for those casts suggests that the client's fields are declared with broader types than the objects they hold. I do not want to touch those declarations, since other code probably depends on them. Within the constructor the cure is simple: keep each new object in a local of its own class, assign the local to the field, and use the local from then on. The compiler then checks every argument, and none of the casts is needed there.

Teardown has the same trouble in a denser form. A line such as the one that finds the UpgradeManager casts a field, reads a member of the result and casts that too. The line that switches off the codec's ready flag casts setup to ChannelSetup and ready to AtomicBoolean before it calls compareAndSet. If one of those casts ever fails, the line number alone does not say which step was wrong. One named local per step makes each hop readable and gives each cast a line to itself.

The loops are the other half. The bucket walk holds a raw Iterator and casts it to ValueIterator for both hasNext and next, though Iterator already offers both methods. The pending tasks and the resources are walked with a raw Iterator and a while loop over ConcurrentHashMap values, which an enhanced for expresses directly. Variable names like values and iterator4 tell the reader nothing about what is being visited.

For the two concurrent maps I use ConcurrentHashMap with wildcard parameters and loop over Object, casting each element to PendingTask or Resource. I could write the real key and value types instead, but that would claim something about the keys that these lines do not establish, and it would either draw an unchecked warning or clash with the field's declared type. The wildcard form is honest: clearing and iterating need no more, and the element cast stays at the point of use, where it is today.

The same reasoning settles the subscriber list. At present it is a raw List that is cast to List of EventBus in the loop header, which is an unchecked cast. With a wildcard list and a checked cast of each element to EventBus, an element of the wrong class still fails with a ClassCastException when the loop reaches it, just as it does now. Clearing a wildcard list is allowed, so subscribers and pending can both be emptied without a raw type.

For the buckets I stop short of an enhanced for. The code shows that ValueCollection has an iterator method whose result fits an Iterator, but whether the class is Iterable is something I would have to check. A classic for with a typed Iterator variable needs only what is already relied on, limits the iterator to the loop, and removes the two casts to ValueIterator. The import of that class then has no purpose in this file, so it goes too.

Dropping the cast to ValueIterator has one theoretical effect. Today a collection that returned some other kind of iterator would fail on the first hasNext call; afterwards it would simply be walked. ValueCollection probably always returns its own iterator, so I expect no visible difference, and failing on an iterator that works perfectly well is not a behaviour worth keeping.

Take a registry with two buckets, the first holding two event buses and one pending entry, the second holding nothing. Under the present lines the loop body runs twice: it clears the listeners of both buses, empties the first bucket's two lists, and then clears two lists that are already empty. Under the new lines hasNext answers true twice and false once, the inner loop visits the same two buses in the same order, and all four lists end at size zero.

Take next a resources map with three entries. The present while loop calls release on each of the three and then clears the map; the enhanced for asks the same values view for its iterator, calls release three times and clears the map. With an empty timeout map, neither the old nor the new loop cancels anything, and clear runs on an empty map. ConcurrentHashMap iterators tolerate changes during traversal, so a task that takes itself out of the map while being cancelled is as harmless as before.

One detail does shift. The timeout entries field is read twice today, once for the loop and once for the clear; with a local it is read once. That matters only if cancelling a task replaces the whole map object, which is improbable for a concurrent map and which I would confirm in CallbackHolder. Clearing the very map that was just walked is also the evident intent.

Order deserves care, because teardown depends on it. The request queue must still be cleared before the executor is purged, so I introduce the executor's local only after the clear; should that cast ever fail, the queue is already empty, as it is today. The bucket work stays inside the synchronized block, and the BLE connection is still looked up after the pending tasks are cancelled. In the constructor, the receiver is still stored before it is registered, and the scanner still comes last.

Some things I leave alone on purpose. The intent filter keeps its action string, and compareAndSet keeps its arguments, since the comment beside it describes exactly that condition. The single cast before the call to e stays, because it is one step and already readable. The connection and upgrade listeners read deviceAddress, application, callback and LOG_ID from the session, and none of those is involved, so they compile and behave as they do now.

A test worth having fills a client with known parts and runs the teardown: every bus has no listeners, both lists of each bucket are empty, every pending task is cancelled once, every resource is released once, and the timeout map, request queue, upload queue and resource map are empty. A second one constructs a session with no client present and checks that the receiver given to the application is the same object as the one in lengthField. Both should pass before the rewrite as well as after it, which is the point of this work.

@@ -42,7 +42,6 @@
 import transport.CharacteristicCache;
 import app.player.watch.UpgradeManager;
 import valuemaps.ValueCollection;
-import valuemaps.ValueIterator;
 
 import com.google.android.material.datepicker.c_2;
 import com.qualcomm.qti.gaiaclient.core.bluetooth.BluetoothStateReceiver;
@@ -107,28 +106,32 @@
     // which is what start() subscribes to.
     if (GaiaClient.instance == null) {
       GaiaClient client = new GaiaClient();
-      client.taskManager = new DispatchAdapter(9);
+      DispatchAdapter taskManager = new DispatchAdapter(9);
+      client.taskManager = taskManager;
       client.requestManager = new ResultSink(11);
       MultiHandler multiObserver = new MultiHandler(26);
       client.publicationManager = multiObserver;
 
       BluetoothAdapter bluetoothAdapter = BluetoothAdapterProvider.get(this.application);
-      client.menuHolder = new MenuHolder(multiObserver);
-      client.aesKey = new DelegateAdapter((MenuHolder) client.menuHolder, multiObserver);
-      client.transportManager = new ProxyAdapter(multiObserver);
+      MenuHolder menuHolder = new MenuHolder(multiObserver);
+      client.menuHolder = menuHolder;
+      client.aesKey = new DelegateAdapter(menuHolder, multiObserver);
+      ProxyAdapter transportManager = new ProxyAdapter(multiObserver);
+      client.transportManager = transportManager;
       // The receiver is registered on the application for adapter state changes, and release()
       // unregisters it before discarding the instance.
-      client.lengthField = new BluetoothStateReceiver(multiObserver);
+      BluetoothStateReceiver stateReceiver = new BluetoothStateReceiver(multiObserver);
+      client.lengthField = stateReceiver;
       this.application.registerReceiver(
-          (BluetoothStateReceiver) client.lengthField,
+          stateReceiver,
           new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
       // The scanner takes the task, publication and transport managers built above, so they must
       // already exist at this step.
       client.checksumField =
           new DeviceScanner(
-              (DispatchAdapter) client.taskManager,
-              (MultiHandler) client.publicationManager,
-              (ProxyAdapter) client.transportManager,
+              taskManager,
+              multiObserver,
+              transportManager,
               bluetoothAdapter);
       GaiaClient.instance = client;
     }
@@ -170,72 +173,82 @@
       scanner.removeSubscriber((Subscriber) scanner.classicSubscriber, true);
       scanner.removeSubscriber((Subscriber) scanner.bleSubscriber, true);
 
-      SubscriptionRegistry subscriptionRegistry =
-          (SubscriptionRegistry) ((MultiHandler) client.publicationManager).target;
+      MultiHandler publicationManager = (MultiHandler) client.publicationManager;
+      SubscriptionRegistry subscriptionRegistry = (SubscriptionRegistry) publicationManager.target;
       // Under the registry lock, each bucket's event buses lose their listeners and its subscriber
       // and pending lists are cleared. This also drops this session's two listeners.
       synchronized (subscriptionRegistry.lock) {
-        Iterator bucketIterator = ((ValueCollection) subscriptionRegistry.subscriptions.values()).iterator();
-        while (((ValueIterator) bucketIterator).hasNext()) {
-          Bucket bucket = (Bucket) ((ValueIterator) bucketIterator).next();
-          List subscribers = (List) bucket.subscribers;
-          for (EventBus eventBus : (List<EventBus>) subscribers) {
-            eventBus.listeners.clear();
+        ValueCollection buckets = (ValueCollection) subscriptionRegistry.subscriptions.values();
+        for (Iterator<?> iterator = buckets.iterator(); iterator.hasNext(); ) {
+          Bucket bucket = (Bucket) iterator.next();
+          List<?> subscribers = (List<?>) bucket.subscribers;
+          for (Object subscriber : subscribers) {
+            ((EventBus) subscriber).listeners.clear();
           }
           subscribers.clear();
-          ((List) bucket.pending).clear();
+          List<?> pending = (List<?>) bucket.pending;
+          pending.clear();
         }
       }
 
-      c_2 connectixService = (c_2) ((MenuHolder) client.menuHolder).selector;
+      MenuHolder menuHolder = (MenuHolder) client.menuHolder;
+      c_2 connectixService = (c_2) menuHolder.selector;
       connectixService.a = 0;
       ((w_2) connectixService.c).e(null);
 
       // 取消并清除所有待处理任务
       CallbackHolder timeoutScheduler = (CallbackHolder) connectixService.b;
-      Iterator values = ((ConcurrentHashMap) timeoutScheduler.entries).values().iterator();
-      while (values.hasNext()) {
-        ((PendingTask) values.next()).cancel();
-      }
-      ((ConcurrentHashMap) timeoutScheduler.entries).clear();
+      ConcurrentHashMap<?, ?> pendingTasks = (ConcurrentHashMap<?, ?>) timeoutScheduler.entries;
+      for (Object pendingTask : pendingTasks.values()) {
+        ((PendingTask) pendingTask).cancel();
+      }
+      pendingTasks.clear();
 
       // 断开并清除连接
-      CharacteristicCache gaiaBleTransport =
-              (CharacteristicCache) ((ProxyAdapter) client.transportManager).target;
-      BleConnection connectionHelperBle =
-              (BleConnection) gaiaBleTransport.connection;
+      ProxyAdapter transportManager = (ProxyAdapter) client.transportManager;
+      CharacteristicCache gaiaBleTransport = (CharacteristicCache) transportManager.target;
+      BleConnection connectionHelperBle = (BleConnection) gaiaBleTransport.connection;
       if (connectionHelperBle != null) {
         connectionHelperBle.disconnect();
         gaiaBleTransport.connection = null;
       }
 
       // 清理请求队列和任务
-      ResourceHolder requestListenerGaia = (ResourceHolder) ((DispatchAdapter) client.taskManager).target;
-      ((LinkedBlockingQueue) requestListenerGaia.primary).clear();
-      ((ThreadPoolExecutor) requestListenerGaia.tertiary).purge();
+      DispatchAdapter taskManager = (DispatchAdapter) client.taskManager;
+      ResourceHolder requestListenerGaia = (ResourceHolder) taskManager.target;
+      LinkedBlockingQueue<?> requestQueue = (LinkedBlockingQueue<?>) requestListenerGaia.primary;
+      requestQueue.clear();
+      ThreadPoolExecutor requestExecutor = (ThreadPoolExecutor) requestListenerGaia.tertiary;
+      requestExecutor.purge();
 
       // 清理 UpgradeManager
-      OpenHelperDelegate bmService = (OpenHelperDelegate) ((DelegateAdapter) client.aesKey).target;
-      UpgradeManager upgradeRequestListener = (UpgradeManager) ((DelegateAdapter) bmService.delegate).target;
+      DelegateAdapter serviceAdapter = (DelegateAdapter) client.aesKey;
+      OpenHelperDelegate bmService = (OpenHelperDelegate) serviceAdapter.target;
+      DelegateAdapter upgradeAdapter = (DelegateAdapter) bmService.delegate;
+      UpgradeManager upgradeRequestListener = (UpgradeManager) upgradeAdapter.target;
 
       // The codec is reached through the adapter chain from aesKey. Its ready flag is switched off
       // only if it was on, and its listener and handler are cleared.
-      PacketCodec frameDecoder = (PacketCodec) ((PluginBinding) upgradeRequestListener.pluginBinding).codec;
-      ((AtomicBoolean) ((ChannelSetup) frameDecoder.setup).ready).compareAndSet(true, false);
+      PluginBinding pluginBinding = (PluginBinding) upgradeRequestListener.pluginBinding;
+      PacketCodec frameDecoder = (PacketCodec) pluginBinding.codec;
+      ChannelSetup channelSetup = (ChannelSetup) frameDecoder.setup;
+      AtomicBoolean ready = (AtomicBoolean) channelSetup.ready;
+      ready.compareAndSet(true, false);
       frameDecoder.listener = null;
       frameDecoder.handler = null;
 
       // The upgrade manager also loses its helper, and its upload queue is emptied.
       upgradeRequestListener.helper = null;
-      ((ConcurrentLinkedQueue) upgradeRequestListener.uploadQueue).clear();
+      ConcurrentLinkedQueue<?> uploadQueue =
+          (ConcurrentLinkedQueue<?>) upgradeRequestListener.uploadQueue;
+      uploadQueue.clear();
 
       // 释放并清除资源集合
-      ConcurrentHashMap res = (ConcurrentHashMap) bmService.resources;
-      Iterator iterator4 = res.values().iterator();
-      while (iterator4.hasNext()) {
-        ((Resource) iterator4.next()).release();
-      }
-      res.clear();
+      ConcurrentHashMap<?, ?> resources = (ConcurrentHashMap<?, ?>) bmService.resources;
+      for (Object resource : resources.values()) {
+        ((Resource) resource).release();
+      }
+      resources.clear();
 
       // With the singleton cleared, the next BesOtaSession constructor builds a new client and
       // registers a new receiver.
